Each of the three attendance and leave reports lists one count per class or leave type for the current institution and batch, but nothing adds those counts up. To know how many attendance entries, leave days or approved leaves the batch has overall, the user has to add the column by hand. Each report should end with a clearly marked total row under its Count column, worded to fit that report. Reports with no matching rows must keep showing the "No Data Found" toast, and the existing rows must not change.

Today rowsOfCurrentBatch walks the four reply lists and builds one table row for each reply row whose institution and batch match instid_cur and batch_id_current. It returns the concatenated rows, or an empty string when nothing matches. Each of the three report methods appends that string to its header and closes the table. Nothing sums the first column, so the batch-wide figure the report is really about never appears.

The filtering already happens in one place, and so does the only moment when it is known which count cells belong to the current batch. I therefore want the sum computed inside rowsOfCurrentBatch, not in the three callers. Working it out afterwards would mean walking the lists again with the same filter, and that would be three more copies of the id comparison that could drift apart. The helper gets a String parameter for the label of the total row. Each report words it differently: "Total" for student attendance, "Total Leaves" for the staff report and "Total Approved" for approved leave. The three calls change to pass their label.

The total row is only appended when at least one row matched. Each caller relies on an empty return to show "No Data Found" and skip writing the file, and the comment in the student method says so. An unconditional total row would make the string non-empty for a batch with no data and break that. The early return when rows is still empty keeps that contract, so the comment stays true.

The Count cells are strings. For student attendance and approved leaves they come from count(*) and are plain integers. For staff leave they come from sum(totalleaves), which may carry a fractional part if totalleaves holds half days. It may also come back as something non-numeric when a group's sum is null. I parse each matched cell with Double.parseDouble in a small helper that returns 0 for a null cell or on NumberFormatException. A bad cell still shows as it does today in its own row and simply adds nothing to the total. When the total is whole it is printed through a long cast, so integer counts read "17" and not "17.0". Otherwise the double is printed as it is.

Take instid_cur "7" and batch_id_current "3", with reply rows ("12", "VI", "7", "3"), ("5", "VII", "7", "3") and ("9", "VI", "7", "2"). The student report now has two rows, 12/VI and 5/VII. With the change it also gets a bold row with 17 and "Total"; the third reply row is still skipped and does not count. For the staff report with matched counts "2.5" and "3" the total row reads 5.5 and "Total Leaves". If every reply row belongs to another batch, the helper still returns "" and the toast path runs as before.

The total row uses the same two-cell layout as the data rows, with both cells in bold, so the existing table header and border styling apply. The closing "</center></table>" each caller appends stays where it is. The file name, folder and createReport call are unchanged, so nothing about where the report is written or how onCreate loads it changes. The staff comment about the Count column being a sum of totalleaves stays accurate, and the total row is just the sum of those sums.

The helper's doc comment has to describe the extra row and when it is left out. The single-statement if in the loop gets braces, because it now both appends the row and adds to the total. The example comment in the loop stays, since it still describes which rows match.

A test should pin down several things: that a batch with no matching rows still yields "", that the total covers only matching rows and not the skipped ones, that whole totals print without a decimal part, and that a non-numeric count cell leaves its row intact but adds nothing to the total.

@@ -116,7 +116,7 @@
                     "    <th>Class Name</th>\n" +
                     "  </tr>";
 
-            String rows = rowsOfCurrentBatch();
+            String rows = rowsOfCurrentBatch("Total");
             // An empty string means the reply had rows but none for instid_cur and
             // batch_id_current, so no file is written.
             if (rows.isEmpty()) {
@@ -172,7 +172,7 @@
                     "    <th>Leave Type</th>\n" +
                     "  </tr>";
 
-            String rows = rowsOfCurrentBatch();
+            String rows = rowsOfCurrentBatch("Total Leaves");
             if (rows.isEmpty()) {
                 Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
                 return "";
@@ -224,7 +224,7 @@
                     "    <th>Leave Type</th>\n" +
                     "  </tr>";
 
-            String rows = rowsOfCurrentBatch();
+            String rows = rowsOfCurrentBatch("Total Approved");
             if (rows.isEmpty()) {
                 Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
                 return "";
@@ -255,8 +255,12 @@
 
     }
 
-    /** Table rows (columns 1 and 2) of the reply rows whose institution and batch (columns 3 and 4) are the current ones. */
-    private String rowsOfCurrentBatch() {
+    /**
+     * Table rows (columns 1 and 2) of the reply rows whose institution and batch (columns 3 and 4)
+     * are the current ones, followed by a bold row with the sum of their column 1 values and
+     * totalLabel. The total row is left out when no reply row matches, so the result is then "".
+     */
+    private String rowsOfCurrentBatch(String totalLabel) {
         // The four columns are read by position, so every query feeding this helper must select
         // count, label, instid and batchid in that order.
         List<String> countList = preg.get_list("1");
@@ -264,13 +268,34 @@
         List<String> instList = preg.get_list("3");
         List<String> batchList = preg.get_list("4");
         String rows = "";
+        double total = 0;
         for (int i = 0; i < countList.size(); i++) {
             // Both ids must match, compared as strings, so "03" would not match "3". Example: with
             // instid_cur "7" and batch_id_current "3", the reply row ("12", "VI", "7", "3") gives
             // a table row with cells 12 and VI, while ("9", "VI", "7", "2") is skipped.
-            if (instList.get(i).equals(preg.glbObj.instid_cur) && batchList.get(i).equals(preg.glbObj.batch_id_current))
+            if (instList.get(i).equals(preg.glbObj.instid_cur) && batchList.get(i).equals(preg.glbObj.batch_id_current)) {
                 rows = rows + "<tr><td>" + countList.get(i) + "</td><td>" + nameList.get(i) + "</td></tr>";
-        }
+                total = total + countValue(countList.get(i));
+            }
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        // A whole total is shown without a decimal part, so counts read "17" rather than "17.0".
+        String totalText = (total == Math.rint(total)) ? String.valueOf((long) total) : String.valueOf(total);
+        rows = rows + "<tr><td><b>" + totalText + "</b></td><td><b>" + totalLabel + "</b></td></tr>";
         return rows;
     }
+
+    /** Numeric value of a count cell, or 0 when the cell is missing or not a number (such as a null sum). */
+    private double countValue(String cell) {
+        if (cell == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cell.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
